A flashback query on a table reference can reach the model half empty. If the lower or upper bound of VERSIONS BETWEEN is missing, or AS OF has no expression after it, the table reference still gets a flashback query, with nothing to show that part of it is absent. Migrated SQL built from that can be broken or mean something else. Such a clause should be refused with an IllegalArgumentException that gives the line and says which part is missing. Complete clauses, including those using MINVALUE and MAXVALUE, must convert exactly as they do now.

The flashback conversion copies whatever the parse context holds. The two flags come from whether MAXVALUE and MINVALUE are present, and preExp and sufExp are converted only when they are not null. Nothing asks whether the pieces add up to a whole clause. If sufExp is null and MAXVALUE is absent too, the upper bound simply does not exist, yet setFlashbackQuery still stores the object on the table reference and the method returns normally.

This matters because an ANTLR parser by default recovers from a syntax error and still hands back a tree. A labelled expression in such a tree can be null, or it can be a context that was entered and left without any children. The second form passes a plain null test, goes through ExpressionVisitor, and most likely gives nothing useful. If the parser in this program is set up to stop at the first error, the new check never fires and costs nothing; I still have to look at how it is configured.

Take t VERSIONS BETWEEN SCN 100 AND with nothing after AND. Today, assuming the parser recovers, the result has both flags false, 100 as the first expression and no usable second one, and no one is told. With the check, the same clause on line 1 raises an IllegalArgumentException reading "Incomplete flashback query at line 1: VERSIONS BETWEEN has no upper bound". By contrast, VERSIONS BETWEEN SCN MINVALUE AND MAXVALUE has neither expression, but both tokens are there, so it passes and still yields both flags true with no expressions.

The rule for what is complete follows the roles of the fields. In a VERSIONS clause the lower bound is either preExp or MINVALUE, and the upper bound is either sufExp or MAXVALUE. The keywords are not interchangeable: should the grammar let MINVALUE stand after AND, a clause such as 10 AND MINVALUE has no valid upper bound and is refused as well. Without VERSIONS the clause is AS OF, and there only asExp can supply the value, so a MINVALUE or MAXVALUE token does not rescue it.

I considered skipping the flashback query when it is incomplete and leaving the table reference without one. That is worse than the present state, because the statement would then read current data where the source asked for past data, and nothing would reveal it. Substituting MINVALUE or MAXVALUE for the missing side has the same flaw: it invents a range nobody wrote. Refusing is the only outcome that does not guess. I also keep the test on the parse nodes and not on what ExpressionVisitor returns, since a null from there may only mean an expression it does not support, and that input should keep its present treatment.

The check runs before any bound is converted and before setFlashbackQuery, so a refused clause never lands on the shared table reference. One small helper treats null and empty text alike. It takes a ParseTree, which is the type a visitor's visit method accepts, so it serves all three labels without depending on the name of their context class. An expression that holds only error nodes has text and still passes; judging those belongs to whatever reports syntax errors, not to this conversion.

FromClauseVisitor and JoinClauseVisitor each create a fresh visitor and call visit on the table reference directly, so the exception travels up through both of them. For well-formed SQL they receive what they receive today. Whether something higher up turns a runtime exception into a per-statement failure still has to be checked, because otherwise one bad clause could probably end a larger run.

Tests should pin down each refusal by its message: a missing lower bound, a missing upper bound, and AS OF without an expression, with the bad label both null and an empty context. They should also cover the accepted forms: two expressions, MINVALUE with an expression, an expression with MAXVALUE, both keywords, and a plain AS OF, each giving the same flags and expressions as before. A clause that does not start on line 1 is worth one case for the reported line.

@@ -3,7 +3,8 @@
  * visit method fills its own fields on the single shared instance and returns it. Those fields are
  * the table expression, a view name with its CONTAINERS or SHARDS prefix, a flashback query, the
  * ONLY flag and the alias. The table expressions, view names and flashback bounds are converted by
- * QueryTableExpressionVisitor, TableNameVisitor and ExpressionVisitor.
+ * QueryTableExpressionVisitor, TableNameVisitor and ExpressionVisitor. A flashback query that lacks
+ * one of its bounds is rejected with an IllegalArgumentException.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
@@ -13,6 +14,7 @@
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser.TableRefAuxInternalOneContext;
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser.TableRefAuxInternalTwoContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 
 public class TableReferenceVisitor extends AbstractVisitor<TableReference>{
 
@@ -73,6 +75,7 @@
             flashbackQuery.setScnOrTimestamp("TIMESTAMP");
         }
 
+        checkFlashbackBounds(ctx);
         flashbackQuery.setMaxValues(ctx.MAXVALUE() != null);
         flashbackQuery.setMinValues(ctx.MINVALUE()  != null);
         if(ctx.asExp != null) {
@@ -80,7 +83,8 @@
         }
 
         // preExp writes the same field as asExp and is applied afterwards, so preExp wins when
-        // both are present.
+        // both are present. The bounds have been checked above, so in a VERSIONS clause a null
+        // preExp or sufExp means that MINVALUE or MAXVALUE is the bound.
         if(ctx.preExp != null) {
             flashbackQuery.setPreOrAsExpression(new ExpressionVisitor().visit(ctx.preExp));
         }
@@ -89,6 +93,38 @@
         }
         tableReference.setFlashbackQuery(flashbackQuery);
         return defaultResult();
+    }
+
+    /**
+     * Rejects a flashback clause that lacks a bound, which can happen when the parser recovers
+     * from a syntax error. MINVALUE only counts as the lower bound and MAXVALUE only as the upper
+     * bound, and neither of them replaces the expression of an AS OF clause.
+     */
+    private void checkFlashbackBounds(OracleParser.FlashbackQueryClauseContext ctx) {
+        if(ctx.VERSIONS() == null) {
+            if(isMissing(ctx.asExp)) {
+                throw incompleteFlashback(ctx, "AS OF has no expression");
+            }
+            return;
+        }
+        if(ctx.MINVALUE() == null && isMissing(ctx.preExp)) {
+            throw incompleteFlashback(ctx, "VERSIONS BETWEEN has no lower bound");
+        }
+        if(ctx.MAXVALUE() == null && isMissing(ctx.sufExp)) {
+            throw incompleteFlashback(ctx, "VERSIONS BETWEEN has no upper bound");
+        }
+    }
+
+    /**
+     * After error recovery an expression can be null or a context without any text.
+     */
+    private boolean isMissing(ParseTree expression) {
+        return expression == null || expression.getText().isEmpty();
+    }
+
+    private IllegalArgumentException incompleteFlashback(OracleParser.FlashbackQueryClauseContext ctx, String reason) {
+        return new IllegalArgumentException("Incomplete flashback query at line "
+                + ctx.getStart().getLine() + ": " + reason);
     }
 
     @Override
